Picking an image for feedback fails badly when something goes wrong. If the picker comes back without a usable selection, the screen can crash. If the image cannot be read, decoded or saved before upload, the user sees only a generic "上传失败" or a toast with no useful text. Each failure should instead produce a clear message saying which step went wrong, so the user knows whether to pick another image or try again.

There are two weak spots, and both are in the path from picking a photo to uploading it. In onActivityResult, a RESULT_OK for REQUEST_PICK_PHOTO goes straight to data.getParcelableArrayListExtra("keyOfEasyPhotosResult"), then resultPhotos.get(0), then .uri. Nothing checks for a null intent, a null or empty list, or a photo without a Uri. All but a photo without a Uri throw on the main thread and take the activity down. In uploadImage, the call body passes the result of UriUtils.getPath straight into PicUtils.loadScaledArgb4444, never checks the bitmap, and folds a false saveBitmapAsJpeg into a null UploadResult. The comment there says so: a failed save reaches onNext and gets the same "上传失败" toast as an empty upload result.

Take two example inputs. First, the picker returns RESULT_OK with an empty list. Today get(0) throws IndexOutOfBoundsException. Afterwards the user sees "未获取到所选图片，请重新选择" and no upload starts. Second, a content Uri whose path UriUtils cannot resolve. Today a null path goes into the decoder. That probably yields a null bitmap or an exception whose message may be null, so the user sees either the generic failure or an empty toast. Afterwards the path is checked first, and the user sees "无法读取所选图片，请重新选择".

For the upload chain, I want each local step to fail with its own message, and the observer already has a place for that: onError dismisses the loading indicator and shows e.getMessage(). So the call body returns Observable.<UploadResult>error(new Exception(...)) with a specific message when the path is empty, when the bitmap is null, and when saveBitmapAsJpeg returns false. The explicit type witness keeps the flatMap return type unambiguous. I could also invent new sentinel values for onNext, but that would spread failure meanings across the success channel, and the existing comment already treats that pattern as a compromise. A null result from the uploader itself still goes through onNext and shows "上传失败", so that behaviour stays as it is. I rewrite that comment so it only talks about the uploader's null.

One visible difference follows from this. The onError branch does not hide previewImage or deleteImageButton. So a failed read, decode or save now leaves any earlier preview visible instead of hiding it. That fits uploadedPhoto better, because nothing in the failure path clears it, and the old photo is still what submit would send. The method's doc comment describes the old routing, so I rewrite it to match. For onActivityResult I guard the null intent, the null or empty list, a null first element, and a null uri, all with one toast, and keep the existing comment accurate.

A test should check three things. An empty or missing picker result shows the toast without crashing and without calling uploadImage. An unresolvable Uri ends in onError with the read message. A failed save ends in onError with the save message. A null upload result should still show "上传失败" and hide the preview.

@@ -96,26 +96,35 @@
 
     /**
      * Converts and uploads the picked image on the io scheduler, then updates the preview on the
-     * main thread. A null or url-less result, or a false return from saveBitmapAsJpeg, ends in the
-     * failure toast with the preview hidden. A thrown exception ends in onError, which shows its
-     * message.
+     * main thread. A path that cannot be resolved, a bitmap that cannot be decoded and a false
+     * return from saveBitmapAsJpeg each end in onError with a message naming the failed step,
+     * leaving the current preview as it is. A null or url-less upload result ends in the failure
+     * toast with the preview hidden. Any other thrown exception also ends in onError, which shows
+     * its message.
      */
     private void uploadImage(final Uri uri) {
         subscription.add(Observable.just(uri).flatMap(new Func1<Uri, Observable<UploadResult>>() {
             @Override
             public Observable<UploadResult> call(Uri uri) {
+                String path = UriUtils.getPath(FeedbackActivity.this, uri);
+                if (TextUtils.isEmpty(path)) {
+                    return Observable.<UploadResult>error(new Exception("无法读取所选图片，请重新选择"));
+                }
                 // Decodes the file path resolved from the content Uri into a scaled bitmap,
                 // passing 1080 and 2 * 1024 * 1024 = 2097152 as the limits.
-                Bitmap bitmap = PicUtils.loadScaledArgb4444(UriUtils.getPath(FeedbackActivity.this, uri), 1080, 2 * 1024 * 1024);
+                Bitmap bitmap = PicUtils.loadScaledArgb4444(path, 1080, 2 * 1024 * 1024);
+                if (bitmap == null) {
+                    return Observable.<UploadResult>error(new Exception("图片解析失败，请换一张图片"));
+                }
                 // The file name is fixed, so every upload overwrites the previous temp image.
                 String tmp = new File(StorageUtils.getTempDir(FeedbackActivity.this).getAbsolutePath(), "feedback_img_temp.jpg").getAbsolutePath();
-                UploadResult uploadResult = null;
-                if (PicUtils.saveBitmapAsJpeg(tmp, bitmap, 100)) {
-                    uploadResult = OssUploader.getInstance(FeedbackActivity.this).uploadImage(tmp);
-                }
+                if (!PicUtils.saveBitmapAsJpeg(tmp, bitmap, 100)) {
+                    return Observable.<UploadResult>error(new Exception("图片保存失败，请重试"));
+                }
+                UploadResult uploadResult = OssUploader.getInstance(FeedbackActivity.this).uploadImage(tmp);
                 if (uploadResult == null) {
-                    // A null item reaches onNext rather than onError, so a failed save is reported
-                    // by the same branch as an empty upload result.
+                    // A null item reaches onNext rather than onError, so an upload that returns
+                    // nothing is reported by the same branch as an empty upload result.
                     return Observable.just(null);
                 } else {
                     return Observable.just(uploadResult);
@@ -226,8 +235,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
             // The picker returns its selection under this extra key, and only the first photo's
-            // Uri is uploaded.
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            // Uri is uploaded. A missing intent, an empty selection or a photo without a Uri
+            // shows a toast instead of starting an upload.
+            ArrayList<Photo> resultPhotos = null;
+            if (data != null) {
+                resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+            }
+            if (resultPhotos == null || resultPhotos.isEmpty() || resultPhotos.get(0) == null || resultPhotos.get(0).uri == null) {
+                showToast("未获取到所选图片，请重新选择");
+                return;
+            }
             Uri source = resultPhotos.get(0).uri;
             uploadImage(source);
         }
